Each page card reads the same theme values several times. The dimensions and colours are looked up again for the card, the image and the tab surface, and the same fill modifier is built three times. Read each once and share it, without changing the rendered card.

Each call to invoke looks up the theme three times for dimensions and three times for colours. It calls composer.consume(dimensLocal) to get the shape for the card clip, again for the image clip, and once more for the tab surface clip. It calls composer.consume(colorsLocal) for surfaceColor, then again for accentColor and again for mutedColor. It also evaluates androidx.compose.foundation.layout.d_2.g(companion, 1.0F) three separate times: as fullSize for the card, inside the image modifier, and as columnSize for the column. Every copy produces the same value, so the repetition makes the long expressions harder to read.

I want to read AppDimens and BaseColors once near the top, next to where dimensLocal is already fetched, and then refer to dimens.shape and colors.surfaceColor, colors.accentColor and colors.mutedColor. colorsLocal moves up beside dimensLocal, so both ProvidableLocal locals stay in use. For the modifier, I reuse fullSize as the base for the image and for the column and drop columnSize. Modifiers are probably immutable values that each wrapper returns anew, so handing the same instance to three chains should be safe. I keep the accentColor and mutedColor locals because they name the arguments passed to tabSurface.

Reading the locals earlier is safe because nothing between the top of invoke and the image or the tab surface provides a new value for LocalDimens or LocalColors. Only the box and column nodes are opened in that span, so each later consume would have returned the same object. The order of consume calls changes, since colours are now read before the first replace group, but the values do not. The comments about the flag arithmetic, the weights and the endContent pairing are still true and stay as they are. A screenshot or semantics test of a selected and an unselected page should show the same card, image size, surface colours and shape as before.

Concretely, one invocation today makes six consume calls, three for dimensions and three for colours, and builds the fill modifier three times. With the change it makes two consume calls and builds the fill modifier once. The image still gets fullSize then a_2.c with 0.8333333F then clipToShape with the shape, and the column still gets b_2.a.b applied to that same base.

@@ -91,7 +91,11 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier fullSize = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
         ProvidableLocal dimensLocal = ThemeKt.LocalDimens;
-        Modifier clipped = CommonUtils.clipToShape(fullSize, ((AppDimens) composer.consume(dimensLocal)).shape);
+        ProvidableLocal colorsLocal = ThemeKt.LocalColors;
+        // The theme is read once per page; the card, the image and the tab surface share it.
+        AppDimens dimens = (AppDimens) composer.consume(dimensLocal);
+        BaseColors colors = (BaseColors) composer.consume(colorsLocal);
+        Modifier clipped = CommonUtils.clipToShape(fullSize, dimens.shape);
         float floatValue = ((Number) scaleState.getValue()).floatValue();
         // The same factor on both axes shrinks the card without distorting it.
         Modifier scaled = ScaleModifiers.scale(clipped, floatValue, floatValue);
@@ -142,15 +146,12 @@
         // Opens the box's content; the second endContent at the end closes it, so the image and
         // the column become the box's children.
         LayoutGroups.startContent(composer, materialized, composer, noChanges, 2058660585);
-        Modifier imageModifier = CommonUtils.clipToShape(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(companion, 1.0F),
-                0.8333333F), ((AppDimens) composer.consume(dimensLocal)).shape);
-        ProvidableLocal colorsLocal = ThemeKt.LocalColors;
+        Modifier imageModifier = CommonUtils.clipToShape(androidx.compose.foundation.layout.a_2.c(fullSize, 0.8333333F), dimens.shape);
         // The flag value moves the caller's bits 7 to 9 down into bits 1 to 3 and ORs in 0x180030:
         // for caller flags 0x180 that is 6, giving 0x180036.
-        AsyncImageKt.asyncImage(title, null, androidx.compose.foundation.a_2.b(imageModifier, ((BaseColors) composer.consume(colorsLocal)).surfaceColor, BitmapUtils.rectangleShape), ContentScaling.imageScale, composer,
+        AsyncImageKt.asyncImage(title, null, androidx.compose.foundation.a_2.b(imageModifier, colors.surfaceColor, BitmapUtils.rectangleShape), ContentScaling.imageScale, composer,
                 intValue2 >> 6 & 0xe | 0x180030, 4024);
-        Modifier columnSize = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
-        Modifier columnModifier = androidx.compose.foundation.layout.b_2.a.b(columnSize);
+        Modifier columnModifier = androidx.compose.foundation.layout.b_2.a.b(fullSize);
 
         // column layout node drawn over the image
         composer.startReplaceGroup(-483455358);
@@ -176,11 +177,11 @@
         // With weights 1 and 1.3 the spacer takes 1/2.3, about 43%, of the column height and the
         // tab surface about 57%, pushing the surface toward the bottom of the card.
         SpacerKt.spacer(LayoutModifiers.weight(companion, 1.0F), composer);
-        long accentColor = ((BaseColors) composer.consume(colorsLocal)).accentColor;
-        long mutedColor = ((BaseColors) composer.consume(colorsLocal)).mutedColor;
+        long accentColor = colors.accentColor;
+        long mutedColor = colors.mutedColor;
         // The surface is built on the caller's modifier, so the weight and clip are added to
         // whatever the caller passed; the label lambda is remembered under its own key.
-        TabSurfaceKt.tabSurface(CommonUtils.clipToShape(LayoutModifiers.weight(this.modifier, 1.3F), ((AppDimens) composer.consume(dimensLocal)).shape), accentColor, mutedColor, false, null,
+        TabSurfaceKt.tabSurface(CommonUtils.clipToShape(LayoutModifiers.weight(this.modifier, 1.3F), dimens.shape), accentColor, mutedColor, false, null,
                 ComposableLambdaFactory.rememberLambda(composer, 393130008, new DiscountTabLabel(intValue, unaryFunction, list)), composer, 199680, 16);
         // The first endContent closes the column and the second the outer box; dropping either
         // leaves its node open.
